The add-device presenter speaks in bare numbers. It hands the view 0, 1, 3 or 4, compares server codes with 200 and 408 in the middle of callbacks, and spells out the same timeout three times for every request. A reader has to work out what each number stands for, and changing a timeout means finding every copy. Make these values readable where they are used and give each one a single place to be defined. This is a readability change only: the view must receive the same numbers, and the requests must keep their present time limits.

The presenter's logic is small, but much of it is carried by integer literals. In the `addDevice` callbacks, a failed request ends in `contactView.setSatus(dnumber,0)`, and an answer ends in one of three near-identical calls that differ only in a final 1, 4 or 3. Nothing at those calls says what the number means. The comment above the chain translates the numbers into other numbers, which helps only a reader who already knows the scheme.

The server codes have the same problem. The value 200 is compared in two unrelated callbacks, once for adding a device and once for the bound check, and 408 appears once. The two 200s mean the same thing, success, but only their equal value suggests it.

The timeouts are the most repetitive part. Each of the three requests sets read, write and connect limits separately, so there are nine multiplications. Six of them are `10 * 1000` and three are `8 * 1000`. Moving the common limit to another value takes six careful replacements, and missing one gives a request whose connect limit disagrees with its read limit without anything failing to compile.

The remedy that fits is plain named `int` constants at the top of the class, grouped as statuses, codes and timeouts. The statuses become `STATUS_REQUEST_FAILED`, `STATUS_ADDED`, `STATUS_REFUSED` and `STATUS_REFUSED_408`, with the values 0, 1, 3 and 4. There is a gap at 2, and I record in the comment that this class never sends it, so nobody closes the gap by renumbering.

An enum is the obvious modern alternative for the statuses, and I decide against it. `setSatus` is called with a number, so an enum would either change the view's contract or need a conversion back to `int` at each call. The contract belongs to other code, and the aim is to make this class legible, not to move its boundary. Constants give the names without touching the signature.

I leave the status constants package-private, while the codes and timeouts are private. The statuses are the vocabulary between the presenter and its view, and `AddDeviceActivity` sits in the same package, so it can adopt the names later if that turns out useful. The server codes and time limits are nobody's business outside this class.

Naming 408 needs some honesty. As an HTTP status it would mean a request timeout, but here it is a code read out of the response body, and these lines do not say what the server intends by it. Guessing a meaning such as an already registered device would put a claim into the source that I cannot support. So the names keep the number, `CODE_REFUSED_408` and `STATUS_REFUSED_408`, and the comment says only that this refusal is reported separately from the rest.

With the names in place, the three `setSatus` calls in the answer callback still repeat everything except their last argument. I move the choice into a small private method, `statusFor`, so the callback parses the body and makes one call to the view. The mapping then reads as a mapping: success gives added, 408 gives its own status, everything else gives refused.

One detail keeps me from tidying further. The comment in the bound check says that `getCode` on that response posts the token-expired event for code 402, so a getter on these beans is not necessarily harmless. `AddDevicesResponse` may well behave the same way, which I would have to check. The present chain reads the code once for 200 and twice for anything else. A `switch` or a local variable would read it only once, and could therefore change how often such an event is posted. `statusFor` keeps the two comparisons and the same number of reads, and a comment explains why.

Take an answer whose body is `{"code":408}`. Today the first comparison with 200 fails, the second with 408 succeeds, and the view gets `setSatus(dnumber,4)`. Afterwards `statusFor` makes the same two comparisons and returns `STATUS_REFUSED_408`, which is 4, so the view gets the same call. A body with code 500 falls through both comparisons and yields 3 before and after, and code 200 yields 1 on the first comparison.

An empty body is worth a thought, since Gson returns null for it. The present chain then throws a `NullPointerException` at the first `getCode()`. `statusFor` throws the same exception from its first comparison, still before `setSatus` runs. Whether that case deserves a status of its own is a question about behaviour, and I do not want to settle it under the heading of readability.

For the time limits I use two constants, not one. The account device list runs with 8 seconds while the other two requests run with 10, and folding them together would change a limit that somebody presumably chose. `DEFAULT_TIMEOUT_MILLIS` evaluates to 10000 and `ACCOUNT_DEVICE_TIMEOUT_MILLIS` to 8000, exactly what the multiplications give now. They stay `int`, the type of the literal expressions they replace, so the timeout calls receive the same kind of argument. I keep the unit in the name because the builder calls do not mention one.

I also consider a shared helper that would set all three limits and start the request. It would shorten the chains more, but it would have to name the library's request type and would hide part of each request behind another method. Named values solve the stated problem while leaving each request readable from top to bottom, so I stop there.

Callers need nothing new. The activity and the existing test construct the presenter, call its public methods and read or set `isRequest`, and none of that changes. A useful test would feed `addDevice` answers with codes 200, 408 and 500 and a failing request, and assert that the view receives the literal numbers 1, 4, 3 and 0 with the device number that was sent. The assertions should spell out the numbers and not reuse the constants, because otherwise a renumbering would pass unnoticed.

@@ -25,6 +25,54 @@
 import okhttp3.Call;
 
 public class AddDevicePresenter extends BasicsPresenter implements AddDeviceContract.Presenter {
+
+    /*
+     * Statuses handed to the view through setSatus. They travel as plain numbers, so the values
+     * must not be renumbered; 2 is never sent from this class.
+     */
+
+    /**
+     * The addDevice request failed, so there is no answer to judge.
+     */
+    static final int STATUS_REQUEST_FAILED = 0;
+    /**
+     * The server accepted the device.
+     */
+    static final int STATUS_ADDED = 1;
+    /**
+     * The server answered with a code that has no status of its own.
+     */
+    static final int STATUS_REFUSED = 3;
+    /**
+     * The server answered with CODE_REFUSED_408, which is reported apart from other refusals.
+     */
+    static final int STATUS_REFUSED_408 = 4;
+
+    /*
+     * Codes read from the body of a server answer; they are not HTTP statuses.
+     */
+
+    /**
+     * The server carried out the request.
+     */
+    private static final int CODE_OK = 200;
+    /**
+     * The one addDevice refusal that the view is told about separately.
+     */
+    private static final int CODE_REFUSED_408 = 408;
+
+    /*
+     * Time limits in milliseconds, each used for reading, writing and connecting alike.
+     */
+
+    /**
+     * Limit for addDevice and checkBoundReturnName.
+     */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 10 * 1000;
+    /**
+     * Shorter limit for getAccountDevice.
+     */
+    private static final int ACCOUNT_DEVICE_TIMEOUT_MILLIS = 8 * 1000;
 
     private AddDeviceContract.View contactView;
     /**
@@ -65,9 +113,9 @@
                 .addParams("version",version)
                 .addParams("token",AppApplication.getInstance().getToken())
                 .build()
-                .readTimeOut(10 * 1000)
-                .writeTimeOut(10 * 1000)
-                .connTimeOut(10 * 1000)
+                .readTimeOut(DEFAULT_TIMEOUT_MILLIS)
+                .writeTimeOut(DEFAULT_TIMEOUT_MILLIS)
+                .connTimeOut(DEFAULT_TIMEOUT_MILLIS)
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
@@ -77,8 +125,8 @@
                         if (contactView == null) {
                             return;
                         }
-                        // A failed request reports status 0 for the device number that was sent.
-                        contactView.setSatus(dnumber,0);
+                        // The failure is reported for the device number that was sent.
+                        contactView.setSatus(dnumber,STATUS_REQUEST_FAILED);
                     }
 
                     @Override
@@ -91,16 +139,9 @@
                         if (contactView == null) {
                             return;
                         }
-                        // The body must be JSON, and its code picks the status: 200 gives 1, 408
-                        // gives 4, and any other code, for example 500, gives 3.
+                        // The body must be JSON, and its code picks the status.
                         AddDevicesResponse addDevicesResponse=new Gson().fromJson(result,AddDevicesResponse.class);
-                        if (addDevicesResponse.getCode()==200){
-                            contactView.setSatus(dnumber,1);
-                        }else if (addDevicesResponse.getCode()==408){
-                            contactView.setSatus(dnumber,4);
-                        }else {
-                            contactView.setSatus(dnumber,3);
-                        }
+                        contactView.setSatus(dnumber,statusFor(addDevicesResponse));
                     }
                 });
     }
@@ -113,9 +154,9 @@
                 .addParams("userId", String.valueOf(AppApplication.getInstance().getUserModel().getUserID()))
                 .addParams("token",AppApplication.getInstance().getToken())
                 .build()
-                .readTimeOut(8 * 1000)
-                .writeTimeOut(8 * 1000)
-                .connTimeOut(8 * 1000)
+                .readTimeOut(ACCOUNT_DEVICE_TIMEOUT_MILLIS)
+                .writeTimeOut(ACCOUNT_DEVICE_TIMEOUT_MILLIS)
+                .connTimeOut(ACCOUNT_DEVICE_TIMEOUT_MILLIS)
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
@@ -146,9 +187,9 @@
                 .addParams("accountid",String.valueOf(AppApplication.getInstance().getUserModel().getUserID()))
                 .addParams("token",AppApplication.getInstance().getToken())
                         .build()
-                        .readTimeOut(10 * 1000)
-                        .writeTimeOut(10 * 1000)
-                        .connTimeOut(10 * 1000)
+                        .readTimeOut(DEFAULT_TIMEOUT_MILLIS)
+                        .writeTimeOut(DEFAULT_TIMEOUT_MILLIS)
+                        .connTimeOut(DEFAULT_TIMEOUT_MILLIS)
                         .execute(new StringCallback() {
                             @Override
                             public void onError(Call call, Exception e) {
@@ -169,7 +210,7 @@
                                 // For code 402, getCode posts the token-expired event and getMsg
                                 // returns the login-overdue string, so that string is what the
                                 // toast shows.
-                                if (checkBoundResponse.getCode()==200)
+                                if (checkBoundResponse.getCode()==CODE_OK)
                                      contactView.checkBoundResponse(checkBoundResponse);
                                 else
                                     ToastUtils.showToast(contactView.getContext(),checkBoundResponse.getMsg());
@@ -177,6 +218,21 @@
                             }
                         }});
 
+    }
+
+    /**
+     * Picks the status the view is given for an addDevice answer. The code is read again for each
+     * comparison on purpose: getCode on a response may do more than return the number, as the one
+     * of CheckBoundResponse does for 402, so the number of reads is kept as it is.
+     */
+    private static int statusFor(AddDevicesResponse response) {
+        if (response.getCode()==CODE_OK) {
+            return STATUS_ADDED;
+        }
+        if (response.getCode()==CODE_REFUSED_408) {
+            return STATUS_REFUSED_408;
+        }
+        return STATUS_REFUSED;
     }
 
     /**
